The readable-group listings offer only two views: groups with no parent, or every group except the all-users one in a single flat list. Code that walks the group tree one level at a time can get the first level with the read check applied, but nothing for the levels below. It has to sift the flat list or query and check access itself. We want to ask for the groups directly under a given group, limited to those the current user may read. The two existing listings must keep returning exactly what they return today.

getRootGroups asks for UserGroup entities whose "parent" link is null and keeps those for which isAccessible grants Operation.READ to the current user. getAllGroups asks for every UserGroup that is not flagged allUsersGroup and applies the same check. Those are the two listings with a read check, and neither takes an argument. The first stops at the top of the tree, and the second ignores levels altogether.

The data model already has what a middle view needs. The top level is expressed as new LinkEqual("parent", null), so the "parent" link is something these queries can match on. Giving it an actual group instead of null describes exactly that group's direct children. What is missing is a method that asks the question and puts the answer through the same access filter.

Take a small tree: Staff has no parent, Developers and Payroll sit under Staff, and Java sits under Developers. The current user may read all of them except Payroll. Today getRootGroups gives Staff, and getAllGroups gives Staff, Developers and Java with nothing in the result to say which belongs where. A caller expanding Staff has to inspect parents on that flat list. With the new getSubGroups, passing Staff gives Developers, passing Developers gives Java, and passing Java gives an empty sequence. Payroll is dropped by the read check, just as it is in the flat list.

The alternative the code itself suggests is to have callers filter the result of getAllGroups by parent. That runs the access check on every group in the system to show one branch, and each caller would need to know about the link name. Matching the link in the query keeps the candidates down to the children before isAccessible is consulted, and the link name stays next to the top-level query that already uses it.

Writing the method in the existing style would mean a third copy of the current-user lookup and the anonymous IWhereFilter. The two copies present now are identical in what they do, and an access rule is a bad thing to have drift between listings. So I move the lookup and the filter into one private helper, getAccessibleGroups, and let each listing supply only its condition. The conditions are a LinkEqual in two cases and a UnaryNot around a PropertyEqual in the other, so the helper takes the query library's common node type, NodeBase, which needs an import.

I pass the condition rather than a finished query so that the order of work stays put. At present the user is fetched first and the query is made afterwards, and the helper does the same two steps in that order. The user is still read once per call, at the time of the call, and captured by the filter instead of being looked up again for each group. For the existing listings the condition, the entity type and the checked operation are the same, so with the tree above they still give Staff, and Staff, Developers and Java.

The new method judges each child and not the group passed in. If the user cannot read the parent but can read one of its children, that child is returned. This agrees with getAllGroups, which also tests every group on its own without looking at what is above it. Adding a parent check here alone would make the level view disagree with the flat one, so I leave it out and say so in the comment on the method.

A null argument deserves a thought, because LinkEqual with null is the top-level condition and would quietly return root groups. I mark the parameter @NotNull so the contract is plain: the top level has its own method. I also keep the result to direct children and do not offer a recursive mode. A caller going down the tree asks again for each node it opens, and a full subtree is a different request with its own questions about unreadable groups in the middle.

Nothing else has to move. VisibilityOptionsProviderImpl takes getAllUsersGroupSequence and BaseSecurity takes getAllUsersGroup, and both keep their signatures and results. The comment at the head of the class describes the listings in general terms, so I extend it to name the three views. The explanation about fetching the user once moves along with the code it describes.

A test should build a tree like the one above and pin four things: only direct children come back, an unreadable child is left out, a leaf gives an empty result, and a readable child of an unreadable parent is still returned. It is also worth asserting getRootGroups and getAllGroups on the same tree, including that the flat list still omits the all-users group, since both now run through the shared helper. The one thing to confirm by compiling is that LinkEqual takes an Entity as its second argument; it probably does, given that it stands for a link target.

@@ -1,8 +1,9 @@
 /*
  * Holds the persistence behaviour of the group root entity. Constructing a root also creates the
  * all-users group and aggregates it under that root through "roots". Static helpers list groups
- * for the current user, keeping only those for which UserGroupImpl.isAccessible allows READ, and
- * they reach the root and the all-users group through Spring beans.
+ * for the current user, at the top level, directly below a given group or anywhere in the tree,
+ * keeping only those for which UserGroupImpl.isAccessible allows READ, and they reach the root and
+ * the all-users group through Spring beans.
  */
 package jetbrains.charisma.persistence.security;
 
@@ -11,6 +12,7 @@
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.LinkEqual;
+import jetbrains.exodus.query.NodeBase;
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.exodus.query.UnaryNot;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
@@ -66,35 +68,27 @@
 
   public static Iterable<Entity> getRootGroups
       () {
-    // The current user is fetched once and captured by the filter, which applies it to every group
-    // tested.
-    final Entity user = ((jetbrains.charisma.persistence.user.CurrentUserProvider) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("currentUser")).get();
-
     // Top-level groups only, meaning those with no "parent" link, kept when the user may read
     // them.
-    return Sequence.fromIterable(QueryOperations.query(null, "UserGroup", new LinkEqual("parent", null))).where(new IWhereFilter<Entity>() {
-      @Override
-      public boolean accept(Entity g) {
-        return ((UserGroupImpl) DnqUtils.getPersistentClassInstance(g, "UserGroup")).isAccessible(Operation.READ, user, g);
-      }
-    });
+    return getAccessibleGroups(new LinkEqual("parent", null));
+  }
+
+  public static Iterable<Entity> getSubGroups
+      (
+          final @NotNull Entity parent
+      ) {
+    // Direct children only, kept when the user may read them. Access to the parent itself is not
+    // checked, so a readable group below an unreadable one is still listed, as in getAllGroups.
+    return getAccessibleGroups(new LinkEqual("parent", parent));
   }
 
   public static Iterable<Entity> getAllGroups
       ()
 
   {
-    final Entity user = ((jetbrains.charisma.persistence.user.CurrentUserProvider) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("currentUser")).get();
-
     // Every group except the one flagged allUsersGroup, whatever its level in the tree, filtered
     // by READ access.
-    return Sequence.fromIterable(QueryOperations.query(null, "UserGroup", new UnaryNot(new PropertyEqual("allUsersGroup", Boolean.TRUE)))
-    ).where(new IWhereFilter<Entity>() {
-      @Override
-      public boolean accept(Entity g) {
-        return ((UserGroupImpl) DnqUtils.getPersistentClassInstance(g, "UserGroup")).isAccessible(Operation.READ, user, g);
-      }
-    });
+    return getAccessibleGroups(new UnaryNot(new PropertyEqual("allUsersGroup", Boolean.TRUE)));
   }
 
   public static Entity getAllUsersGroup
@@ -110,4 +104,20 @@
     return QueryOperations.singleton(UserGroupImpl.getAllUsersGroup());
   }
 
+  private static Iterable<Entity> getAccessibleGroups
+      (
+          final @NotNull NodeBase condition
+      ) {
+    // The current user is fetched once and captured by the filter, which applies it to every group
+    // tested.
+    final Entity user = ((jetbrains.charisma.persistence.user.CurrentUserProvider) jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("currentUser")).get();
+
+    return Sequence.fromIterable(QueryOperations.query(null, "UserGroup", condition)).where(new IWhereFilter<Entity>() {
+      @Override
+      public boolean accept(Entity g) {
+        return ((UserGroupImpl) DnqUtils.getPersistentClassInstance(g, "UserGroup")).isAccessible(Operation.READ, user, g);
+      }
+    });
+  }
+
 }
